The list of a user's comments always shows every comment with all of its replies open. A comment with a long thread pushes the rest far down the screen, and there is no way to put its replies away. Let the reader long-press a comment, or one of its replies, to hide that comment's replies, and long-press it again to bring them back. The choice should stick to the comment when more pages load or the list is refreshed, for as long as the screen lives. Comments start open, and ones without replies behave as they do now.

After each response, getMyCommentListSuccess hands the new rows to the adapter and then runs a loop from 0 to getGroupCount, calling expandGroup on every index. The comment above that loop says it plainly: every group, including those already shown, is expanded after each append. That is a sensible default, because new comments show their children at once, but it is also the only state the list can have. Nothing in the loop asks whether the reader wants a given thread open.

The need comes from that shape. The list is made of whole threads, so one comment with thirty replies occupies thirty-one rows before the next comment appears. Someone skimming a user's comments has to scroll through all of it. Folding is something ExpandableListView already does, so the missing parts are a gesture to trigger it and a memory of what was folded.

Tap is the usual gesture for folding, but the click listener that ends just above the setAdapter call opens the comment's detail page and returns true, and the group click listener before it does the same. Taking the tap over would change what users get today. A long press is free at the list level, so I attach an OnItemLongClickListener next to the other listeners, before the adapter is set, and leave the tap listeners alone.

The memory matters more than the gesture. If I only called collapseGroup from the listener, the loop in getMyCommentListSuccess would undo it as soon as the next page arrived. The loop therefore has to consult the reader's choices, and the two pieces have to agree on how a comment is identified.

I key that memory on the comment's own id and not on its group position. Positions hold while pages are appended, but the header says page 1 replaces the rows, and a replaced list can begin with a newer comment. Suppose "57" sits at position 0 and is folded, and the reloaded list starts with "62" followed by "57". A remembered position 0 would fold "62", which the reader never touched, and open "57". A remembered id folds "57" at position 1, as intended.

The listener receives a flat row index that counts groups and visible children together, so it cannot be used as a group index directly. With an open comment at row 0 that has three replies, row 4 is the second comment, at group 1. getExpandableListPosition turns the row into a packed position, and getPackedPositionGroup reads the group out of it. For a reply, that yields the parent group, so a long press anywhere in a thread folds the whole thread. A row that is neither, such as a header or footer, has the null type, and the listener returns false for it.

A comment without replies has nothing to fold. Consuming the press there would swallow it and show nothing, so toggleReplies returns false when getChildrenCount is 0 and records no id. The list then treats the press as unhandled, exactly as it would with no long-press listener at all. When there are replies, the method returns true, so releasing the finger does not also count as a tap on the row.

Taking the example through both versions: the first page brings "57" with three replies, "58" and "61", and the reader wants "57" out of the way. Under the present lines no long press does anything, and when page 2 arrives the loop calls expandGroup on all indexes, 0 included. Under the new lines the long press adds "57" to foldedIds and collapses group 0. When page 2 arrives, restoreFolds calls collapseGroup(0) and expandGroup on every other index. A second long press removes "57" from the set and expands it again.

restoreFolds calls collapseGroup explicitly instead of merely skipping the expand. ExpandableListView keeps expansion state of its own, and if that state carries over by position across a replacement, skipping could leave a folded comment open because the previous occupant of its index was open. I have not relied on how the adapter clears its rows; collapsing a group that is already collapsed has no effect, so the explicit call is safe either way. With an empty foldedIds every index still gets expandGroup, which is what the loop does now.

The set lives in the fragment and is never written to storage. Ids of comments that later disappear stay in it, which costs a short string each and affects nothing, since only ids present in the adapter are looked up. SelfPageActivity creates the fragment and passes it a user id through setuserId; neither that call nor the constructor changes, so the caller needs no adjustment.

Two limits are worth accepting. A folded comment carries no marker of its own from this class, so whether the row hints at hidden replies depends on what the adapter draws; that still has to be checked, and a marker would belong there. Also, if a view inside a row handles long presses itself, the list will not see the gesture on that view. Rows are probably plain enough for this not to matter, but it deserves a try on a device.

A test should deliver a first page with a comment that has replies, long-press it and assert that isGroupExpanded is false for it and true for the others. It should then deliver a second page and assert the same, and deliver a replaced first page with a new comment on top and assert that the fold follows the id to index 1. Further cases are a long press on a reply folding its parent, a second long press reopening the thread, and a comment without replies leaving the press unhandled. The header sentence about every group being kept expanded stops being true, so I reword it along with the comment at the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's comments as an expandable list, ten per page, loaded through SelfPagePresenter,
- * with every group kept expanded. setuserId has to run before initView, because initView sends the
+ * with every group expanded except those the user has folded by a long press. Folds are remembered
+ * by comment id. setuserId has to run before initView, because initView sends the
  * first request with userId and also uses it to decide whether reply controls are shown. Each
  * response comes back through getMyCommentListSuccess. On page 1 it replaces the rows, on later
  * pages it appends them, and it keeps the response so onLoadMore can read its more flag.
@@ -10,7 +11,11 @@
 package com.cyberia.game.ui.fragment;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -56,6 +61,11 @@
      * that to end an early load-more through its catch.
      */
     CommentInfo gameInfos;
+    /**
+     * Ids of the comments whose replies the user has folded. Ids are kept instead of group
+     * positions because a refresh can move a comment to another position.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
 
     public void setuserId(String id) {
         userId = id;
@@ -103,6 +113,19 @@
                 return true;
             }
         });
+        // A long press on a comment, or on one of its replies, folds or unfolds that comment.
+        commentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i counts groups and visible children together, so it has to be turned into a
+                // group position first; for a reply this gives its parent group.
+                long packed = commentListView.getExpandableListPosition(i);
+                if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
+                return toggleReplies(ExpandableListView.getPackedPositionGroup(packed));
+            }
+        });
         commentListView.setAdapter(commentAdapter);
         ToRefresh();
     }
@@ -117,6 +140,42 @@
         return R.layout.fragment_my_dianpin;
     }
 
+
+    /**
+     * Folds the replies of one comment, or unfolds them if they are folded already.
+     * Returns false when the comment has no replies, so the long press stays unhandled.
+     */
+    private boolean toggleReplies(int groupPosition) {
+        if (commentAdapter.getChildrenCount(groupPosition) == 0) {
+            return false;
+        }
+        String id = commentIdAt(groupPosition);
+        if (foldedIds.remove(id)) {
+            commentListView.expandGroup(groupPosition);
+        } else {
+            foldedIds.add(id);
+            commentListView.collapseGroup(groupPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Expands every group except the folded ones. Those are collapsed explicitly, because after a
+     * refresh a folded comment may land on a position that was expanded before.
+     */
+    private void restoreFolds() {
+        for (int i = 0; i < commentAdapter.getGroupCount(); i++) {
+            if (foldedIds.contains(commentIdAt(i))) {
+                commentListView.collapseGroup(i);
+            } else {
+                commentListView.expandGroup(i);
+            }
+        }
+    }
+
+    private String commentIdAt(int groupPosition) {
+        return ((CommentDetailBean) commentAdapter.getGroup(groupPosition)).getId();
+    }
 
     private void loadData() {
         mPresenter.getMyCommentList(userId, pagination);
@@ -139,11 +198,9 @@
             }
         }
         commentAdapter.addData(commentInfo.getComment_list());
-        // Every group, including those already shown, is expanded after each append, so new
-        // comments show their children at once.
-        for (int i = 0; i < commentAdapter.getGroupCount(); i++) {
-            commentListView.expandGroup(i);
-        }
+        // Runs over every group after each append, so new comments show their children at once
+        // while comments the user has folded stay folded.
+        restoreFolds();
         // Kept for onLoadMore, which reads getPaginated().getMore() from the latest page.
         gameInfos = commentInfo;
     }
